The app centre tests cover a hybrid app update that is downloaded and one whose download fails. They do not cover the user closing the update dialog without downloading. We want a test that pins down what happens then: the old version stays, nothing opens, and the next tap asks again. The old-version checks should also be shared with the failed-download case, so both stay in step.

When p02's server modifyTime is newer than the one recorded at the first log-in, tapUpdatedHybridApp taps "检查任务". It checks that nothing starts and that the download dialog shows the newer time, "2024-02-01 08:00:00". From there the existing tests go one of two ways. One clicks btn_download and lets the download finish. The other clicks it against a closed port and waits for "连接失败". The third thing a user can do is close the dialog, and no test covers it. A regression could slip in unseen: cancelling might record the new modifyTime, leave a zip behind, or open the old page. The first of these would make the next tap wrongly treat the update as installed.

The failed-download test already ends with the checks that describe "the old version is kept". They assert that AppCentre.downloaded("p02") is "2024-01-01 08:00:00", that no p02.zip exists under PublicTools.getAppliPath(main), and that getNextStartedActivity is null. A declined download should meet exactly these conditions. So I am moving the three assertions into one private helper next to tapUpdatedHybridApp and calling it from both tests. Copying them would let the two cases drift apart. The failed-download test keeps every check it had, in the same order. I mark the helper throws Exception because I have not checked whether the AppCentre and PublicTools calls declare checked exceptions, and every test method already throws Exception.

To close the dialog I use Dialog.cancel() on the result of downloadDialog(). It is standard Android API, it behaves like the back key or a tap outside, and it does not depend on a cancel button id that the test does not know. After cancelling, the dialog must no longer be showing, and then the shared helper applies. The test then taps "检查任务" again. It expects nothing to start and a showing download dialog with tv_ap_time still "2024-02-01 08:00:00". downloadDialog() gives null for a dismissed dialog, so if the adapter never shows a new dialog, the test fails there with a NullPointerException rather than passing by reading the old, cancelled one.

The setup follows the failed-download test: AppCentre.login() first, so p02 is recorded with the older time, then tapUpdatedHybridApp, which bumps the server's modifyTime and logs in again. The existing tearDown resets modifyTime to "2024-01-01 08:00:00" and the path to "files/p02.zip", so the new test leaves nothing behind for later tests. It never changes path, so the reset of path is a harmless no-op here.

For example, with the server at "2024-02-01 08:00:00" and the record at "2024-01-01 08:00:00", nothing today checks what happens after a cancel. With the new test, downloaded("p02") must still read "2024-01-01 08:00:00" after the cancel, and the second tap must show "2024-02-01 08:00:00" again. If the adapter recorded the new time on cancel, the first assertion would fail.

@@ -86,6 +86,13 @@
         return main;
     }
 
+    /** The old p02 stays: its first log-in modifyTime, no zip left in the app folder, and nothing started. */
+    private static void assertOldHybridAppKept(MainActivity main) throws Exception {
+        assertEquals("2024-01-01 08:00:00", AppCentre.downloaded("p02"));
+        assertFalse(new File(PublicTools.getAppliPath(main), "p02.zip").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aWebAppOpensItsPageAndItsMenuTheAppDetails() throws Exception {
         MainActivity main = AppCentre.login();
@@ -141,9 +148,22 @@
         downloadDialog().findViewById(R.id.btn_download).performClick();
         AppCentre.await(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // The old modifyTime stays, and no partial zip is left in the app folder.
-        assertEquals("2024-01-01 08:00:00", AppCentre.downloaded("p02"));
-        assertFalse(new File(PublicTools.getAppliPath(main), "p02.zip").exists());
+        assertOldHybridAppKept(main);
+    }
+
+    @Test
+    public void aDeclinedDownloadKeepsTheOldVersionAndAsksAgain() throws Exception {
+        AppCentre.login();
+        MainActivity main = tapUpdatedHybridApp();
+        // The user closes the dialog without tapping download.
+        Dialog dialog = downloadDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertOldHybridAppKept(main);
+        // The next tap still finds the server's version newer, so the dialog asks again.
+        AppCentre.tap(main, "检查任务");
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("2024-02-01 08:00:00", String.valueOf(((TextView) downloadDialog().findViewById(R.id.tv_ap_time)).getText()));
     }
 
     @Test
